MEntity hands rows to its data provider in setData and updateData without leaving any trace. When a mocked tree shows missing or stale values, nothing tells you which entity got the rows, how many there were, which provider took them, or whether some rows had a null id or null values. Both calls should report this so that bad fixture data shows up where it enters.

Today both setData and updateData are single-line forwards to whatever dataProvider currently holds. That is either the default created in the constructor or a replacement installed through setDataProvider. Fixture builders and tests load a lot of data through these two methods, for example the child and grandchild entities built for mocked trees. A wrong map therefore travels silently into the provider. A row keyed by null, or a row whose value map is null, gives no sign of itself until something downstream misbehaves. An entity that was given a custom provider looks, from the outside, no different from one using the default.

The entity is the natural place to report this. It knows its own name, and it knows which provider it is about to call. The provider is handed only the map, though it is constructed with the entity. I could put logging inside MEntityDataProvider instead. But that would not cover the anonymous subclasses that tests install through setDataProvider, and those override exactly these calls. So the diagnostics belong in MEntity, before the forward. The file has no logging library today, so I use java.util.logging from the standard library rather than bring in a new dependency. I set up a static logger named after the class.

Both methods share one private helper that takes the operation name and the map. A null map gets a WARNING and nothing more. Otherwise the helper counts rows whose key or value is null. If that count is above zero it logs a single WARNING with the count and the total, not one line per row, so a large fixture cannot flood the log. It then logs a FINE summary with the row count and the provider's class name. The provider can be null if someone passed null to setDataProvider, so the name is computed null-safely. Forwarding itself is untouched. The same map still goes to the same provider method, and any exception the provider throws is still thrown from the same call. The logging only reads the map and never changes it.

Take an entity named "E" and setData with two rows, 1 mapped to a value map and 2 mapped to null. Today the provider simply receives both rows. With the change, the log first shows the warning "setData for entity E: 1 of 2 rows have a null row id or null values" and then, at FINE, "setData for entity E: 2 rows forwarded to" followed by the provider class. A call like updateData(null) reaches the provider exactly as before, but is first preceded by "updateData called with null data for entity E".

A test should attach a handler to the class logger and check two things. A clean map must produce no WARNING, only the FINE summary. A map with a null-valued row must produce exactly one WARNING that carries the counts. The test should also check that the provider still receives the identical map instance in both cases.

@@ -21,8 +21,12 @@
 import com.im.df.api.ddl.DFSchema;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MEntity extends MItem implements DFEntity {
+
+	private static final Logger LOG = Logger.getLogger(MEntity.class.getName());
 
 	private final DFSchema schema;
 	private final MContainer<DFField, DFEntity> fields;
@@ -175,11 +179,39 @@
 	 * as field ids, to values.
 	 */
 	public void setData(final Map<Comparable<?>, Map<String, Object>> data){
+		logRows("setData", data);
 		dataProvider.setData(data);
 	}
 
 	public void updateData(final Map<Comparable<?>, Map<String, Object>> data){
+		logRows("updateData", data);
 		dataProvider.updateData(data);
+	}
+
+	/**
+	 * Reports what is about to be handed to the data provider: warns about a null map or rows
+	 * without an id or values, and logs a summary at FINE. The data itself is not changed.
+	 */
+	private void logRows(final String operation, final Map<Comparable<?>, Map<String, Object>> data) {
+		if (data == null) {
+			LOG.log(Level.WARNING, "{0} called with null data for entity {1}", new Object[]{operation, getName()});
+			return;
+		}
+		int incomplete = 0;
+		for (final Map.Entry<Comparable<?>, Map<String, Object>> row : data.entrySet()) {
+			if (row.getKey() == null || row.getValue() == null) {
+				incomplete++;
+			}
+		}
+		if (incomplete > 0) {
+			LOG.log(Level.WARNING, "{0} for entity {1}: {2} of {3} rows have a null row id or null values",
+					new Object[]{operation, getName(), incomplete, data.size()});
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			final String providerName = dataProvider == null ? null : dataProvider.getClass().getName();
+			LOG.log(Level.FINE, "{0} for entity {1}: {2} rows forwarded to {3}",
+					new Object[]{operation, getName(), data.size(), providerName});
+		}
 	}
 
 	@Override
